The certificate manager can say whether a user certificate with a given subject DN is stored somewhere on the SD-card or app-data media, but not where. A caller that wants to delete, export or move that certificate needs a media id, and today has to list and search the media itself. Let callers ask for the ids of all media that hold the certificate, and let them limit either question to a single media group, for example to see whether app data already has a copy. The existing yes/no check must keep its answers and still stop at the first match.

hasCertificate goes through two media groups, 100 and 1400, asks getMediaList for the ids of each, and calls getCertTree on every id with the subject DN as filter. As soon as one tree comes back non-empty it returns true. At that moment it knows exactly which media matched, and it throws that knowledge away. The caller is left with a boolean.

That is a poor fit for the rest of the class, because the store operations want a media id. deleteCertificateWithSubjectDN takes aMediaID as its first argument, and so does deleteCertificate beside it. Someone who learns from hasCertificate that a certificate exists still cannot act on it without writing the same walk again: the group numbers, the tokenizing of the "\t\n" list, and the 2, 14, 5 arguments of getCertTree. Those details belong in one place.

The second gap is the scope. The two groups are fixed inside the method, so "is it anywhere" is the only question that can be asked. The program has screens that move certificates to app data, and for that kind of work "is it already in app data" is the natural question. A true from hasCertificate does not answer it, since the SD-card copy alone is enough to produce it.

I want one private walk, searchMedia, that takes the groups, the subject DN and a flag saying whether the first hit is enough. It returns the matching media ids as a list. On top of it sit the existing hasCertificate, a group-limited hasCertificateInGroup, and findCertificateMedia with findCertificateMediaInGroup for the ids. Each of the four is a single line, so the rules for what counts as a match cannot drift apart between the boolean and the list answers.

The simpler route is to let hasCertificate test whether findCertificateMedia returns anything, with no flag at all. I decide against it because the present method stops early. Without the flag, a certificate on the first SD-card media would still cost a tree lookup on every other media of both groups. There is also a quieter difference: Integer.parseInt runs on each token only when the loop reaches it, so a bad id after a match does no harm today, while a full walk would throw NumberFormatException on it. With the flag set, the walk returns right after the first match and both properties hold.

Take group 100 listing "101\t\n102" and group 1400 listing "1401", with the certificate on 101 and 1401. Under the present lines hasCertificate looks at 101, gets a non-empty tree and returns true; 102 and 1401 are never asked and the second copy goes unnoticed. Under the new lines hasCertificate does the same single lookup and returns true, findCertificateMedia returns the list 101, 1401, and findCertificateMediaInGroup for the app-data group returns just 1401.

Now put the certificate on 102 only. The present method asks 101, then 102, and returns true, which a caller interested in app data could easily misread. The new hasCertificate gives the same true after the same two lookups. hasCertificateInGroup with MEDIA_GROUP_APPDATA asks only 1401 and returns false, and findCertificateMedia returns a list with the single id 102 after asking all three media.

The group numbers need names once callers are expected to pass them, so I make MEDIA_GROUP_SDCARD and MEDIA_GROUP_APPDATA public with the values 100 and 1400. The existing comment says "SD-card or app-data media" and the array holds 100 then 1400, so I read them in that order; that reading is very likely right but worth confirming against the core's own numbering. The program also asks getMediaList for group 400, so these two are not the full set. The comment there therefore names them only as examples, and I do not invent a constant for 400.

For the group-limited methods I prefer distinct names over overloads. In this class a leading int is typically a media id, as in the delete methods, so a hasCertificate that takes an int and a subject DN would invite someone to pass 101 where 100 is meant. With InGroup in the name and aMediaGroup as the parameter, the mistake is much harder to make.

The edge cases follow from what the walk already relies on. getMediaList and getCertTree turn a null from the core into an empty string, so a group without media yields no tokens and contributes nothing, and a media without a match is skipped. No match at all gives an empty list, never null. An empty or null subject DN goes to the core as the filter exactly as it does today; an empty filter probably matches every user certificate, and I leave that meaning alone. The list is freshly built on each call, so a caller may change it freely.

Two comments need to follow. The class comment says each call goes to the native of the same job, which does not describe lookups that are put together from two calls, so it gets a sentence about them. deleteCertificateWithSubjectDN gets a short comment saying that it works on the given media only and that findCertificateMedia tells which media hold the certificate, since that is where a caller is most likely to need the ids. I stop short of a method that deletes every copy: combining several native return codes into one is a separate decision, and a destructive one.

A test should pin down the order and completeness of the list: a certificate imported on an SD-card media and on an app-data media comes back with both ids, SD card first, and each group-limited call reports only its own. It should check that an unknown subject DN gives false and an empty list. The existing tests already import onto media 101, which is a convenient starting point. If the core can be substituted in tests, counting the tree lookups would also guard the early stop in hasCertificate, which no return value reveals.

@@ -2,6 +2,8 @@
 
 import com.nortevia.xecure.core.CoreWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -9,8 +11,19 @@
  * job with its arguments in the caller's order; password text goes in as bytes, and a
  * (random value, encrypted data) pair from a secure keypad goes to the native's WithKDF form.
  * Strings come back as "" rather than null, because the callers parse them.
+ * The lookups by subject DN (hasCertificate, findCertificateMedia and their InGroup forms) have no
+ * native of their own: they walk the media of a group and search the certificate tree of each.
  */
 public class CertMgr {
+
+    /** Media group of the SD-card media. */
+    public static final int MEDIA_GROUP_SDCARD = 100;
+
+    /** Media group of the app-data media. */
+    public static final int MEDIA_GROUP_APPDATA = 1400;
+
+    /** Groups searched when the caller names none, in search order. */
+    private static final int[] SEARCHED_MEDIA_GROUPS = {MEDIA_GROUP_SDCARD, MEDIA_GROUP_APPDATA};
 
     private static CertMgr mInstance;
 
@@ -33,7 +46,7 @@
         return nonNull(CoreWrapper.getCertTree(aMediaID, aCertType, aSearchType, aContentLevel, aFilter, aFilterPassword));
     }
 
-    /** Media ids of a media group, joined by "\t\n". */
+    /** Media ids of a media group (MEDIA_GROUP_SDCARD, for example), joined by "\t\n". */
     public String getMediaList(int aMediaGroup, int aEnable, int aDown) {
         return nonNull(CoreWrapper.getMediaList(aMediaGroup, aEnable, aDown));
     }
@@ -79,6 +92,10 @@
         return CoreWrapper.exportCert(aMediaID, aSubjectDN, bytes(aPassword), bytes(aPfxPassword), aPath);
     }
 
+    /**
+     * Works on the given media only; findCertificateMedia tells which media hold a user certificate
+     * with this subject DN.
+     */
     public int deleteCertificateWithSubjectDN(int aMediaID, int aCertType, String aSubjectDN) {
         return CoreWrapper.deleteCertificateWithSubjectDN(aMediaID, aCertType, aSubjectDN);
     }
@@ -123,16 +140,43 @@
 
     /** Whether a user certificate with this subject DN is stored on any SD-card or app-data media. */
     public boolean hasCertificate(String aSubjectDN) {
-        int[] aMediaGroups = {100, 1400};
+        return !searchMedia(SEARCHED_MEDIA_GROUPS, aSubjectDN, true).isEmpty();
+    }
+
+    /** Like hasCertificate, but looks only at the media of one media group. */
+    public boolean hasCertificateInGroup(int aMediaGroup, String aSubjectDN) {
+        return !searchMedia(new int[] {aMediaGroup}, aSubjectDN, true).isEmpty();
+    }
+
+    /**
+     * Ids of all SD-card and app-data media that hold a user certificate with this subject DN,
+     * SD-card media first; an empty list when there is none.
+     */
+    public List<Integer> findCertificateMedia(String aSubjectDN) {
+        return searchMedia(SEARCHED_MEDIA_GROUPS, aSubjectDN, false);
+    }
+
+    /** Like findCertificateMedia, but looks only at the media of one media group. */
+    public List<Integer> findCertificateMediaInGroup(int aMediaGroup, String aSubjectDN) {
+        return searchMedia(new int[] {aMediaGroup}, aSubjectDN, false);
+    }
+
+    /** Walks the groups in the given order; with aFirstOnly the walk ends at the first match. */
+    private List<Integer> searchMedia(int[] aMediaGroups, String aSubjectDN, boolean aFirstOnly) {
+        List<Integer> aFound = new ArrayList<Integer>();
 
         for (int aGroup : aMediaGroups) {
             StringTokenizer aMediaList = new StringTokenizer(getMediaList(aGroup, 1, 1), "\t\n");
             while (aMediaList.hasMoreTokens()) {
-                if (getCertTree(Integer.parseInt(aMediaList.nextToken()), 2, 14, 5, aSubjectDN, null).length() > 0)
-                    return true;
+                int aMediaID = Integer.parseInt(aMediaList.nextToken());
+                if (getCertTree(aMediaID, 2, 14, 5, aSubjectDN, null).length() > 0) {
+                    aFound.add(aMediaID);
+                    if (aFirstOnly)
+                        return aFound;
+                }
             }
         }
-        return false;
+        return aFound;
     }
 
     public int putCACert(int aMediaID, String aCAName, String aUrl) {
